A lobby listing carries every raw figure for a tournament entry but answers none of the questions a lobby actually asks of it. Every consumer has to work out for itself what an entry costs in total, how many places are left, whether the minimum field is reached, how many tables the field fills, how far a guarantee sits above the prize pool, what prize money is really on offer, and whether the listing has started or still takes entries. The listing should answer these consistently from its own fields without changing what is stored, sent or printed.

Right now the class is purely a carrier. It holds twenty-five fields, the two full constructors assign them in declaration order, the setters overwrite one field each with no checks, and toString prints them all. The field comments say this outright. The buy-in comment says nothing adds buyIn and entryFee. The participants comment says nothing keeps participants between minParticipants and maxParticipants. The guarantee comment says no comparison between guaranteed and prizePool is made. So every reader of a listing who wants a lobby figure has to derive it from raw fields. The converter code copies guaranteed and maxParticipants into its own template and participants and prizePool into its entry one by one, and probably does its own arithmetic on them later.

Those derived figures all belong to this listing. They depend only on its own fields, and getting them subtly different in two places is an easy mistake. A good example is whether a tournament with a 50,000 guarantee and a 45,000 pool shows 45,000 or 50,000. I want the listing to answer those questions itself.

The stored state stays exactly as it is. No setter gains validation, no constructor changes, and toString keeps its output character for character. The serializer writes getters such as getBuyIn, getMinParticipants and getLateRegistration onto the wire, and the wire format must not move.

That constraint also drives the naming. Anything shaped like a bean accessor, such as a no-argument getX or isX, could be picked up as a new property by any introspection-based serialization elsewhere in the program. I can't rule that out, so I avoid those prefixes. The new queries are totalCost, openPlaces, hasOpenPlaces, hasReachedMinimum, tableCount, overlay, prizeOnOffer, hasStarted and acceptsEntries. The last two take a now argument, so they could never look like properties anyway.

I considered putting the queries in a separate helper class that takes a LobbyMtct, and I decided against it. The queries read nothing but this class's fields, and a separate helper is exactly the kind of place where a second, divergent copy of the logic would grow. Keeping each query next to the getters of the fields it reads also keeps the reasoning local. totalCost goes after the entry fee setter, the participant queries after the minimum-participants setter, the time queries after the start-time setter, and the prize queries after the guarantee setter.

totalCost is buyIn plus entryFee. Because no sign or range check is made on either, two large values could overflow a long and quietly turn into a negative cost. I use Math.addExact so the result is either right or an ArithmeticException. partyPointBuyIn is a different kind of payment, and buyInType is a bare code with nothing in this class tying it to the amounts. So I leave both out of the sum and say so in the comment rather than guess at a combination rule. For buyIn 1000 and entryFee 100 the listing today offers nothing; afterwards totalCost gives 1100.

openPlaces is maxParticipants minus participants, floored at zero. I do the subtraction in long and clamp to Integer.MAX_VALUE. The counts are unchecked ints, and a negative participants value with a large cap would otherwise wrap.

hasOpenPlaces is participants < maxParticipants. hasReachedMinimum is participants >= minParticipants. openPlaces and hasOpenPlaces take maxParticipants as a hard cap exactly as stored. I don't invent a meaning such as zero standing for unlimited, because nothing in the class defines one. With a zero cap, hasOpenPlaces is false and openPlaces is 0. That follows the stored numbers, and the comment states it.

tableCount is the number of tables the current field needs at maxSeats per table, rounded up. The maxSeats comment stresses that zero or negative seat counts are stored as given, so dividing by it blindly would throw or give nonsense. When maxSeats or participants is not positive, the count is 0. I compute the rounding as quotient plus one when there is a remainder rather than adding maxSeats minus one first, which keeps large values from overflowing. With 45 participants and 9 seats that gives 5, with 46 it gives 6, and with maxSeats 0 it gives 0.

overlay is how far guaranteed exceeds prizePool, or 0 when it doesn't. prizeOnOffer is the larger of the two. For guaranteed 50,000 and prizePool 45,000, overlay is 5,000 and prizeOnOffer is 50,000. For prizePool 60,000 against the same guarantee, overlay is 0 and prizeOnOffer is 60,000. The subtraction in overlay only happens when guaranteed is the larger value. A very negative prizePool could still overflow it, so I use Math.subtractExact for the same reason as in totalCost.

startTime is a raw long with no unit conversion, and I keep it that way. hasStarted(now) compares now >= startTime and leaves it to the caller to pass now in the same unit the server used; the startTime comment says this. acceptsEntries(now) is true when there are open places and either the start hasn't been reached or lateRegistration is set.

I deliberately leave status out of acceptsEntries. It is a bare int code with no constants here, and reading meaning into particular values would be guesswork. The same goes for passwordProtected: it affects who may enter, not whether the field is open, so a caller needing that check still does it. The comment on acceptsEntries names both omissions so nobody assumes they are covered.

Several existing comments become false and need rewording. The class header no longer describes a flat data holder only. The maxSeats comment now mentions how tableCount treats bad seat counts. The buy-in comment no longer claims nothing adds the two amounts. The participants comment still stresses independence of storage but mentions the comparing queries. The startTime comment gains the same-unit requirement. The guarantee comment no longer claims no comparison is made. The four-flag comment and the rest stay accurate.

Tests should pin down the boundaries. totalCost needs a plain sum and a case with Long.MAX_VALUE and 1 that must throw. openPlaces needs participants equal to, below and above the cap, plus an extreme negative participants value. hasReachedMinimum needs participants exactly at minParticipants. tableCount needs exact multiples, one over a multiple, and zero or negative maxSeats. overlay and prizeOnOffer need the guarantee above, equal to and below the pool. acceptsEntries needs now before, exactly at and after startTime, with lateRegistration both ways and a full field. Finally, a listing built with the no-argument constructor should give totalCost 0, openPlaces 0, hasOpenPlaces false, hasReachedMinimum true, tableCount 0, and hasStarted(0) true, which follows from all-zero defaults.

@@ -1,10 +1,14 @@
 /*
  * Describes one lobby listing for an mtctId entry: its name, category and type codes, seating,
  * money amounts, currency, participant counts and limits, start time, prize figures, four flags
- * and a server peer id. It is a flat data holder: the two full constructors assign all twenty-five
- * fields in declaration order, the no-argument constructor leaves them at Java defaults (zero,
- * false, null) for the setters to fill, and toString writes every field as a pipe-separated
- * key-value pair.
+ * and a server peer id. The two full constructors assign all twenty-five fields in declaration
+ * order, the no-argument constructor leaves them at Java defaults (zero, false, null) for the
+ * setters to fill, and toString writes every field as a pipe-separated key-value pair.
+ * Besides the stored fields, the class answers the lobby questions derived from them: the total
+ * money cost of an entry, open places and the number of tables the field fills, whether the
+ * minimum field is reached, the overlay below a guarantee, the prize money actually on offer and
+ * whether a listing has started or still takes entries. These queries only read the fields; they
+ * never change them and take no part in toString or in what is sent.
  */
 package messages;
 
@@ -25,12 +29,13 @@
     private int limitType;
     private int speedType;
     /**
-     * No lower bound is enforced, so zero or negative seat counts are stored as given.
+     * No lower bound is enforced, so zero or negative seat counts are stored as given;
+     * tableCount treats such a value as giving no tables rather than dividing by it.
      */
     private int maxSeats;
     /**
-     * These amounts are longs stored exactly as given; nothing here adds buyIn and entryFee or
-     * checks that they are non-negative.
+     * These amounts are longs stored exactly as given and never checked for sign; totalCost adds
+     * buyIn and entryFee on request and throws rather than wrapping if the sum overflows.
      */
     private long buyIn;
     private long entryFee;
@@ -45,19 +50,22 @@
      */
     private String currencyCode;
     /**
-     * Nothing here keeps participants between minParticipants and maxParticipants; the three
-     * counts are independent.
+     * The three counts are stored independently and nothing clamps participants between
+     * minParticipants and maxParticipants; openPlaces, hasOpenPlaces and hasReachedMinimum only
+     * compare them when asked.
      */
     private int participants;
     private int maxParticipants;
     private int minParticipants;
     /**
-     * A raw long with no unit conversion in this class.
+     * A raw long with no unit conversion in this class; hasStarted and acceptsEntries compare it
+     * with a caller-supplied now, which must use the same unit.
      */
     private long startTime;
     private long prizePool;
     /**
-     * guaranteed and prizePool are independent longs; no comparison between them is made here.
+     * guaranteed and prizePool are stored independently; overlay and prizeOnOffer compare them
+     * only on request.
      */
     private long guaranteed;
     /**
@@ -240,6 +248,16 @@
         this.entryFee = entryFee;
     }
 
+    /**
+     * Returns what one entry costs in money: buyIn plus entryFee, both taken as stored.
+     * partyPointBuyIn is a separate kind of payment and is not included, and buyInType is not
+     * consulted. Throws ArithmeticException rather than returning a wrapped value when the sum
+     * does not fit in a long.
+     */
+    public long totalCost() {
+        return Math.addExact(buyIn, entryFee);
+    }
+
     public long getPartyPointBuyIn() {
         return partyPointBuyIn;
     }
@@ -288,6 +306,50 @@
         this.minParticipants = minParticipants;
     }
 
+    /**
+     * Returns how many more participants fit under maxParticipants, never less than zero.
+     * maxParticipants is taken as a hard cap exactly as stored, so a cap of zero leaves no places.
+     * The difference is worked out in long so extreme stored values cannot wrap.
+     */
+    public int openPlaces() {
+        long open = (long) maxParticipants - participants;
+        if (open <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(open, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while participants is below maxParticipants, with both taken as stored.
+     */
+    public boolean hasOpenPlaces() {
+        return participants < maxParticipants;
+    }
+
+    /**
+     * True once participants has reached minParticipants; a listing exactly at the minimum counts
+     * as having reached it.
+     */
+    public boolean hasReachedMinimum() {
+        return participants >= minParticipants;
+    }
+
+    /**
+     * Returns the number of tables the current participants fill at maxSeats per table, rounded
+     * up so a partly filled table counts. Returns zero when maxSeats or participants is zero or
+     * negative, since no sensible table count follows from such values.
+     */
+    public int tableCount() {
+        if (maxSeats <= 0 || participants <= 0) {
+            return 0;
+        }
+        int tables = participants / maxSeats;
+        if (participants % maxSeats != 0) {
+            tables++;
+        }
+        return tables;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -296,6 +358,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once now has reached startTime. now must be given in the same unit as startTime; no
+     * conversion is made, and a listing whose start equals now counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True when the listing has open places and either has not started at now or allows late
+     * registration. status is a bare code and passwordProtected concerns who may enter, so
+     * neither is consulted here; callers needing those checks still make them.
+     */
+    public boolean acceptsEntries(long now) {
+        return hasOpenPlaces() && (!hasStarted(now) || lateRegistration);
+    }
+
     public long getPrizePool() {
         return prizePool;
     }
@@ -310,6 +389,25 @@
 
     public void setGuaranteed(long guaranteed) {
         this.guaranteed = guaranteed;
+    }
+
+    /**
+     * Returns how far guaranteed exceeds prizePool, or zero when the pool already meets or passes
+     * the guarantee. Throws ArithmeticException rather than wrapping if the difference does not
+     * fit in a long.
+     */
+    public long overlay() {
+        if (guaranteed <= prizePool) {
+            return 0L;
+        }
+        return Math.subtractExact(guaranteed, prizePool);
+    }
+
+    /**
+     * Returns the prize money actually on offer: the larger of prizePool and guaranteed.
+     */
+    public long prizeOnOffer() {
+        return Math.max(prizePool, guaranteed);
     }
 
     public boolean getLateRegistration() {
